The page label printed at the top of each order PDF can show a total that does not match the document. An order with 19 items comes out on two pages, and the second is labelled "Page :2/1". With 60 items the last page reads "Page :3/2", and with 101 items the document ends at "Page :3/4". Someone holding the printout cannot tell whether a sheet is missing. The total in the label should always equal the number of pages the document really has, for any item count. Rows and totals should stay on the pages where they land today.

The total after the slash and the real page breaks come from two separate calculations. getTotalPageCount takes the item count, adds pageReserve, divides by 40 and rounds up. drawItems decides the breaks on its own, with a special case from 19 to 30 items, a first page of 30 rows, a limit of 40 on later pages and a test for more than 28 remaining rows. Nothing ties one to the other, so they agree only when the arithmetic happens to coincide.

With 19 items, generateReport sets pageReserve to 20, so the estimate works on 39 lines. Dividing by 40 gives 0 with a remainder of 39, which makes 1 page. In drawItems the 19-to-30 case applies, and the break comes when lineNumber reaches 19, just before the last row. pageNumber goes to 2 and the label reads "Page :2/1". The same happens with 20 items, where 40 lines divide evenly into 1. From 21 to 30 items the estimate gives 2 and happens to be right.

With 60 items the estimate is 80 lines, so 2 pages. The loop breaks at index 30 and sets pageLineCount to 60 minus 31, which is 29. That is above 28, so at the last row pendingPageBreak becomes true and the totals go to a third page, labelled "Page :3/2". The error also runs the other way. With 101 items the estimate is 121 lines and 4 pages, while the loop breaks at indexes 30 and 70 and then stops, because 101 minus 10 minus 71 is only 20. The document ends at "Page :3/4", which looks as if a sheet were lost.

Tuning the reserve cannot repair this. The breaks depend on which page is being filled and on how many rows are left, and a single division has no way to express that. Any constant that corrects 19 items shifts some other count.

The label is drawn while its page is open, and drawItems finishes that page before it starts the next one. The total therefore has to be known before the first label is drawn, so counting pages as they appear and filling in the number at the end does not suit this way of drawing. I also do not want to draw the report twice, since drawItems adds to totalQuantity, grandTotal and gstByRate as it goes.

What I want is one rule that both sides ask. Given the index of the row that starts a page and the item count, getNextPageStart answers with the index of the first row on the following page. It answers -1 when no page follows, and the item count itself when no rows are left but the totals still need a page. drawItems breaks where that answer says, and getTotalPageCount follows the same answers from page to page and counts them. The two cannot drift apart afterwards, because the limits live in one place.

I could instead leave the loop alone and rewrite only the estimate so that it imitates the loop. That is a smaller change, but it keeps two copies of the same limits, and the next adjustment to one of them brings the wrong label back. The loop also carries the finish-and-start sequence three times with slightly different bookkeeping, which makes the rule hard to check by reading. With a single break condition, one copy inside the loop is enough.

The breaks themselves must not move. For the first page the rule gives no further page up to 18 items, and otherwise the smaller of the last index and 30. That covers the 19-to-30 case, where only the last row moves on, and also the 30-row first page for longer lists. At 30 items it gives 29, and at 31 items it gives 30, as the loop does now.

There is one oddity to preserve on later pages. After the first break lineNumber restarts at 1, but after later breaks it restarts at 0, so the second page holds 40 rows and the ones after it hold 41. Those later breaks also subtract footerLineCount from the remaining rows. The shared rule keeps both differences for any page that starts past index 30. Evening out the row counts may be reasonable some day, but it would move rows between pages, and that is a layout change rather than a label fix.

Under the new lines, 19 items give a start at 18, then no further page because nothing remains after it, so the total is 2. With 60 items the starts are 30 and then 60, which equals the item count, so the totals get their own page and the total is 3. With 101 items the starts are 30 and 70, and 20 remaining rows end the walk at 3. The labels on the last pages become "Page :2/2", "Page :3/3" and "Page :3/3".

The boundary around 70 items deserves care. At 70 the second page is exactly full, the loop reaches its last row with lineNumber at 40, and the totals go to a third page. The rule returns 70, which equals the item count, so the result is the same. At 71 the row at index 70 starts the third page and shares it with the totals. An empty list gives -1, which never equals a count of 0, so no extra page appears.

I compute the total in generateReport, at the point where it now compares the item count with itemsPerPage, and keep it in a field that drawPageNumber prints. This also preserves a detail of failure handling. Reading the size there means a missing list still fails inside the outer try block. If the size were first read inside drawPageNumber, that method's own catch would swallow the failure and the report could carry on.

The existing public fields keep their names. pendingPageBreak still controls the page for the totals and is now set once after the loop, while currentPageHasContent is still cleared at a break. pageReserve no longer has a purpose here, but it is public, so I leave it declared with a comment saying so. The comments on itemsPerPage and footerLineCount describe the old estimate and the old loop, and need rewording. The known caller creates a new report object and uses only generateReport, so it sees no difference apart from the corrected label.

A test should check that the printed total equals the last page number for 0, 18, 19, 20, 30, 31, 59, 60, 70, 71, 101, 109, 110, 111 and 112 items, since those sit on either side of each limit. It should also pin the row that starts each page, so that a later change to the limits cannot move rows unnoticed. For 112 items the starts are 30, 70 and 111, which covers the 41-row page. Collecting the labels probably needs a canvas that records drawText calls, or a run on a device.

@@ -150,19 +150,25 @@
      */
     public boolean currentPageHasContent = true;
     /**
-     * With more than 18 items, generateReport adds a 20-line reserve to the page-count estimate.
-     * getTotalPageCount applies its formula from 18 items up.
+     * Most items that can share the first page with the totals. Longer lists take more pages.
      */
     public int itemsPerPage = 18;
     /**
-     * Subtracted when drawItems recomputes the remaining rows after a break on a later page.
+     * Subtracted from the remaining rows when getNextPageStart looks at a page after the second.
      */
     public int footerLineCount = 10;
     /**
      * Set when the last row still fits on its page but the totals must go on a new one.
      */
     public boolean pendingPageBreak = false;
+    /**
+     * Not used by the page count any more. Kept for code that refers to it.
+     */
     public int pageReserve = 0;
+    /**
+     * Total printed in every page label. generateReport sets it before the first page is drawn.
+     */
+    public int totalPageCount = 1;
 
     // =========================================================
     // Generate Order Document
@@ -215,11 +221,8 @@
                 amountTotal = TextFormat.parseDouble(summaryData.get("TotalCreditSales"));
             }
 
-            // For example, 25 items set pageReserve to 20. That makes the page-count estimate 45
-            // lines, or two pages.
-            if (items.size() > itemsPerPage) {
-                pageReserve = 20;
-            }
+            // Every page label prints the total, so it must be known before the first page.
+            totalPageCount = getTotalPageCount(items.size());
 
             page = pdfDocument.startPage(pageInfo);
             canvas = page.getCanvas();
@@ -506,13 +509,10 @@
 
     public final void drawItems() {
 
-        // Paging sketch: with 30 items or fewer, all rows fit on the first page except in the 19
-        // to 30 case. With 31 or more items, the first page holds 30 rows, and later pages break
-        // again only while more than 28 rows remain to be placed.
+        // getNextPageStart decides where each page begins. The printed page total is counted from
+        // the same answers, so the labels match the pages drawn here.
         try {
-            int lineNumber = 0;
-            int pageLineCount = 0;
-            boolean headerNeeded = false;
+            int nextPageStart = getNextPageStart(0, items.size());
             double discount = 0.0;
 
             double customerRate = 0.0;
@@ -522,76 +522,23 @@
                 customerRate = new TaxCalculator(context).getCustomerRate(CustomerInfo.customerId);
             }
 
-            int maxLinesPerPage = 40;
-            int maxLinesOnFirstPage = 30;
-
             for (int i = 0; i < items.size(); i++) {
 
-                lineNumber++;
-
                 // ---------- Page handling ----------
-                if (currentPageHasContent) {
-                    // From 19 to 30 items the break comes just before the last row, so that row
-                    // and the totals move to page 2. With 25 items, rows 1 to 24 stay on page 1.
-                    // pageLineCount becomes 0, so no later break occurs.
-                    if (items.size() > 18 && items.size() <= 30) {
-                        if (lineNumber >= items.size()) {
-                            currentPageHasContent = false;
-                            pageLineCount = items.size() - lineNumber;
-
-                            pdfDocument.finishPage(page);
-                            yPosition = 0;
-                            page = pdfDocument.startPage(pageInfo);
-                            canvas = page.getCanvas();
-
-                            pageNumber++;
-                            drawPageNumber();
-
-                            lineNumber = 1;
-                            headerNeeded = true;
-                        }
-                    } else if (lineNumber > maxLinesOnFirstPage) {
-                        currentPageHasContent = false;
-                        pageLineCount = items.size() - lineNumber;
-
-                        pdfDocument.finishPage(page);
-                        yPosition = 0;
-                        page = pdfDocument.startPage(pageInfo);
-                        canvas = page.getCanvas();
-
-                        pageNumber++;
-                        drawPageNumber();
-
-                        lineNumber = 1;
-                        headerNeeded = true;
-                    }
-                } else if (pageLineCount > 28) {
-
-                    if (lineNumber > maxLinesPerPage) {
-
-                        pageLineCount = items.size() - footerLineCount - (i + 1);
-
-                        pdfDocument.finishPage(page);
-                        yPosition = 0;
-                        page = pdfDocument.startPage(pageInfo);
-                        canvas = page.getCanvas();
-
-                        pageNumber++;
-                        drawPageNumber();
-
-                        lineNumber = 0;
-                        headerNeeded = true;
-                    } else if (i + 1 == items.size()) {
-                        // totals move to a new page after the last row
-                        pendingPageBreak = true;
-                    }
-                }
-
-                // The column header is redrawn at the top of each new page before that page's
-                // first row.
-                if (headerNeeded) {
+                if (i == nextPageStart) {
+                    currentPageHasContent = false;
+
+                    pdfDocument.finishPage(page);
+                    yPosition = 0;
+                    page = pdfDocument.startPage(pageInfo);
+                    canvas = page.getCanvas();
+
+                    pageNumber++;
+                    drawPageNumber();
+                    // The column header is redrawn before the new page's first row.
                     drawItemHeader();
-                    headerNeeded = false;
+
+                    nextPageStart = getNextPageStart(i, items.size());
                 }
 
                 // ---------- Item row ----------
@@ -651,6 +598,9 @@
                 discount = 0.0;
             }
 
+            // A next page that starts after the last row holds only the totals.
+            pendingPageBreak = nextPageStart == items.size();
+
             // Starts the page the totals go on and drops two rows below the page number so the
             // summary does not touch it.
             if (pendingPageBreak) {
@@ -686,25 +636,42 @@
         this.yPosition += lineHeight;
     }
 
-    // 40 lines per page
+    /**
+     * Returns the index of the first row on the page after the one starting at pageStart. The
+     * result is itemCount when only the totals move on, and -1 when no page follows.
+     */
+    private int getNextPageStart(int pageStart, int itemCount) {
+        int maxLinesOnFirstPage = 30;
+        int maxLinesPerPage = 40;
+
+        if (pageStart == 0) {
+            // From 19 to 30 items only the last row moves to page 2, together with the totals.
+            return itemCount > itemsPerPage ? Math.min(itemCount - 1, maxLinesOnFirstPage) : -1;
+        }
+
+        int remainingRows = itemCount - (pageStart + 1);
+        if (pageStart > maxLinesOnFirstPage) {
+            // Pages after the second hold one row more and set footerLineCount rows aside.
+            maxLinesPerPage++;
+            remainingRows -= footerLineCount;
+        }
+
+        // With 28 or fewer rows left, they and the totals stay on this page.
+        if (remainingRows <= 28) {
+            return -1;
+        }
+        return Math.min(pageStart + maxLinesPerPage, itemCount);
+    }
+
     private int getTotalPageCount(int itemCount) {
-        // Fewer than 18 items always count as one page. Otherwise the count is (items +
-        // pageReserve) divided by 40, rounded up. 25 items give 45 lines, or 2 pages. Exactly 18
-        // items leave pageReserve at 0, so 18 lines make 1 page.
+        // Counts the page starts that drawItems will use. 19 items give 2 pages, 60 items give 3.
         int totalPages;
         try {
-            if (itemCount >= itemsPerPage) {
-                int lineCount = itemCount + pageReserve;
-                totalPages = lineCount / 40;
-                int remainingLines = lineCount % 40;
-                if (remainingLines > 0) {
-                    totalPages++;
-                    if (remainingLines > 40) {
-                        totalPages++;
-                    }
-                }
-            } else {
-                totalPages = 1;
+            totalPages = 1;
+            int pageStart = getNextPageStart(0, itemCount);
+            while (pageStart > 0) {
+                totalPages++;
+                pageStart = getNextPageStart(pageStart, itemCount);
             }
         } catch (Exception error) {
             Logger.logException("getTotalPageCount", error, OrderPdfReport.class.getSimpleName());
@@ -719,7 +686,7 @@
             // more, so content on each page starts at 105.
             moveDown(5);
             canvas.drawText(
-                    pageLabel + pageNumber + "/" + getTotalPageCount(items.size()),
+                    pageLabel + pageNumber + "/" + totalPageCount,
                     pageOffsetX,
                     yPosition,
                     valuePaint
